The donate tests only use a two-digit network code for the supported country and an operator that differs from the start. Nothing checks that the choice rests on the country part alone. Add cases for a three-digit network code and for the supported code appearing only in the network part.

The donate screen picks its branch from the SIM operator string. The tests set that string through the `sim` helper. The text-message test builds its operator as supportedMCC followed by "01", a two-digit network code. The other-network test uses "23410", which shares nothing with supportedMCC. Both would still pass if the screen compared a wrong slice of the string. They would also pass if it searched for supportedMCC anywhere in the string, or if it only matched five-character operators. The class comment says the branch follows the country part, meaning the three-digit country code at the front, but no test holds the screen to that.

I want two new cases rather than changes to the existing ones. The existing tests already walk the full flows: a failed send, the retry, the thank-you text, the Close label, and the OK button on the other page. The new cases only need to show which branch is taken. Each one reuses `openDonate` and `sim`, each with its own address, because the server store is shared by the whole class and every test registers a fresh account.

The first case uses supportedMCC followed by "123", a six-character operator whose country part is still supportedMCC. Today no test uses such an operator. The new test clicks the donate button and expects a text to donateNumber with donateSmsMessage, as the existing text-message case does.

The second case uses "999" followed by supportedMCC. Here the supported code is only the network part. A check that used contains or endsWith would send a text. The test expects the donateNotAvailable page with altDonationUrl filled in and the OK label, as the other-network test does. This assumes supportedMCC is not itself "999", which holds for any real country code.

No helper or existing assertion changes. The class comment stays true as written.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void aThreeDigitNetworkCodeInTheSupportedCountryStillGoesByText() throws Exception {
+        // Network codes may have two or three digits, so only the leading country part decides.
+        sim(app.getString(R.string.supportedMCC) + "123");
+        DonateActivity donate = openDonate("threedigit@example.org");
+
+        donate.findViewById(R.id.donatebtn).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(app.getString(R.string.donateNumber), sms.getDestinationAddress());
+        assertEquals(app.getString(R.string.donateSmsMessage), sms.getText());
+    }
+
+    @Test
     public void onAnotherNetworkTheScreenPointsToTheDonationSiteAndSendsNothing() throws Exception {
         // Any operator whose country part differs from supportedMCC takes this branch.
         sim("23410");
@@ -116,6 +128,16 @@
         assertTrue(donate.isFinishing());
         // No text was sent in this test, so the shadow has no last message to return.
         assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void theSupportedCodeInTheNetworkPartDoesNotCount() throws Exception {
+        // Here supportedMCC follows another country code, so it is only the network part.
+        sim("999" + app.getString(R.string.supportedMCC));
+        DonateActivity donate = openDonate("networkpart@example.org");
+        assertEquals(String.format(app.getString(R.string.donateNotAvailable), app.getString(R.string.altDonationUrl)),
+                AppRun.text(donate, R.id.donateText));
+        assertEquals(app.getString(R.string.okBtnLabel), AppRun.text(donate, R.id.donatebtn));
     }
 
     @Test
